The hub and discovery tests repeat the same navigation code by hand. The plaza tab tap, the lookup of a plaza page's list, the lookup of a fans/visitors page's list and the check that a tap starts the right user's profile are each written out more than once. The greeting test even discards the list it has just waited for and looks it up again. If one of these screens changes, several tests need the same correction and one is easily missed. Each step should be defined once, with every current check and wait kept as strict as it is.

The duplication I want to remove is in how the tests move around, not in what they assert. `plazaTab` taps a tab of the plaza's `TabLayout` and then waits for a name in that page's `R.id.recy` list. The nearby test needs the same tap and the same list, but it writes both out again with the index 2 fixed in place. The fans test has a similar pair of lookups through `findFragmentByTag`, and the search and fans tests carry the same pair of assertions about the intent that opens a profile.

The nearby test has a real reason not to call `plazaTab` for its first half. After the tap it must deal with the permission's reason dialog and check the refusal toast, and only then does it wait for rows. `plazaTab` joins the tap and the wait, so it leaves no room for those steps. The cause of the copy is therefore that the helper is too coarse, and the cure is to split it into a tap and a list lookup that can also be used separately.

I considered giving `plazaTab` another lambda that runs between the tap and the wait. It already takes `each`, which runs on every poll, and a second callback with a different moment would be easy to confuse with it. It would also bury the refusal steps inside an argument, while the nearby test reads best as a straight sequence. Two small functions, `tapPlazaTab` and `plazaList`, keep that sequence, and `plazaTab` becomes their composition for the usual case.

Laziness matters in the list lookup. `plazaList` has to return null while the fragment has no view, because it is evaluated inside a polling lambda and the view may not exist on the first attempt. So it keeps the safe call on `view` and the nullable result, and callers pass it inside the lambda instead of evaluating it beforehand. The order inside `plazaTab` also has to stay: `each()` runs first and the list is read after it, since the nearby test uses `each` to feed a position on every poll.

For tab 2 the present nearby code taps `getTabAt(2)!!.view` and polls `plaza.fragments[2].view?.findViewById(R.id.recy)`. With the new helpers, `tapPlazaTab(main, 2)` taps that same view and `plazaList(main, 2)` reads that same list. The only difference is that the plaza fragment is taken from `main` on each call instead of being held in a local variable. That local is declared as `var plaza`, and it can go, because nothing in this half needs it once the helpers take `main`. The half that follows the refusal replaces `main` itself, but by then the wait that reads `main` in its lambda has returned.

The greeting test is the oddest case. It calls `plazaTab(main, 0, "小雨")`, ignores the returned `RecyclerView`, and then finds the list again through `fragments[0].requireView()`. The comment there even says that the re-read is needed because the result was not kept. Keeping the result gives the same view, since `plazaTab` reads `R.id.recy` from `fragments[0]` as well, so the second lookup and its explanation are both unnecessary.

For the profile check I want an assertion, not a function that returns the intent. Both tests take `nextIntent()`, compare the component's class name with `ChartUserInfoActivity` and compare the `userId` extra with an expected id, and neither uses the intent afterwards. `assertProfileStarted` does exactly those three things. In the search test the present lines demand `"100002"`, and `assertProfileStarted("100002")` demands the same value. An intent for another screen still fails on the class name, and one with a different id still fails on the extra.

The pages of `MutualVisitActivity` are looked up by the tag `"f"` plus the index. For index 3 the local `page` function builds `"f3"`, while the check after the rotation has `"f3"` as a literal on a different activity instance. `mutualList` therefore takes the activity as a parameter, so that `mutualList(mutual, 3)` and `mutualList(again, 3)` both resolve `"f3"` in the right fragment manager. A function that always used `mutual` would read the old screen after `recreate` and weaken that check.

I leave the tab tap in the fans test as it is. It goes through `tabs`, which comes from that screen's own binding, and it occurs once there, so a general tab helper would save nothing. The chat intent in the greeting test also stays separate, because it names another screen and another extra.

These are tests, so no new case is needed to cover the helpers. What has to hold is that each scenario still performs the same taps and waits and makes the same assertions with the same expected values. One small effect is that a failed profile check now points first to `assertProfileStarted`, with the calling test one frame further down the stack trace. I accept that in exchange for a single definition of what opening a profile means.

@@ -121,16 +121,37 @@
         return rows[0].asJsonObject[field].asString
     }
 
-    /** The plaza page [tab] (0 广场, 1 在线, 2 附近) opened by tapping its tab, once it shows [name]. */
-    private fun plazaTab(main: MainActivity, tab: Int, name: String, each: () -> Unit = {}): RecyclerView {
-        val plaza = plaza(main)
+    /** Taps the plaza tab [tab] (0 广场, 1 在线, 2 附近) without waiting for its page. */
+    private fun tapPlazaTab(main: MainActivity, tab: Int) {
         // Taps the tab's own view, so the same path as a user's tap runs. getTabAt(tab)!! fails
         // for an index past the last tab.
-        click(plaza.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.view)
+        click(plaza(main).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.view)
+    }
+
+    /** The list on the plaza page [tab], null until that page's fragment has a view. */
+    private fun plazaList(main: MainActivity, tab: Int): RecyclerView? =
+        plaza(main).fragments[tab].view?.findViewById(R.id.recy)
+
+    /** The plaza page [tab] opened by tapping its tab, once it shows [name]. */
+    private fun plazaTab(main: MainActivity, tab: Int, name: String, each: () -> Unit = {}): RecyclerView {
+        tapPlazaTab(main, tab)
         // each runs on every poll before the page is read. This lets the nearby test feed a GPS
-        // fix again and again until rows appear. The view stays null until the tab's fragment
-        // exists.
-        return waitRows("plaza tab $tab", { each(); plaza.fragments[tab].view?.findViewById(R.id.recy) }, name)
+        // fix again and again until rows appear.
+        return waitRows("plaza tab $tab", { each(); plazaList(main, tab) }, name)
+    }
+
+    /**
+     * The list on page [i] of the fans and visitors screen, null until that page has a view. Pages
+     * are looked up by the tag "f" plus the index.
+     */
+    private fun mutualList(mutual: MutualVisitActivity, i: Int): RecyclerView? =
+        mutual.supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById(R.id.recy)
+
+    /** The last tap started the profile of the user [id]; the intent is read without opening the screen. */
+    private fun assertProfileStarted(id: String) {
+        val intent = nextIntent()
+        assertEquals(ChartUserInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("userId"))
     }
 
     /** A user's profile opened from the square list. */
@@ -222,15 +243,14 @@
             name = "android.permission-group.LOCATION"
             labelRes = app().resources.getIdentifier("permgrouplab_location", "string", "android")
         })
-        var plaza = plaza(main)
-        click(plaza.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        tapPlazaTab(main, 2)
         // The reason dialog comes before any system prompt. Its negative button counts as
         // refusing.
         waitUntil("the permission's reason") { dialogTexts().any { it.contains("附近的人") } }
         click(ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn))
         assertEquals("未获得定位权限，无法显示距离", toast())
         // Even without a position, nearby still lists users such as 小雨.
-        val unlocated = waitRows("nearby", { plaza.fragments[2].view?.findViewById(R.id.recy) }, "小雨")
+        val unlocated = waitRows("nearby", { plazaList(main, 2) }, "小雨")
         assertTrue(unlocated.rows().none { r -> r.any { it.endsWith("km") || it.endsWith("m") } })
         // The refusal stores no longitude.
         assertEquals("", UserMMKV.longitude)
@@ -263,10 +283,8 @@
     @Test
     fun sayHi_withoutGreetingAsks_withGreetingSendsAndOpensChat() {
         var main = openMainAs("13900000003") as MainActivity
-        plazaTab(main, 0, "小雨")
-        // Re-read from the fragment because plazaTab's result was not kept. rowWith finds only
-        // drawn rows.
-        val square = plaza(main).fragments[0].requireView().findViewById<RecyclerView>(R.id.recy)
+        // rowWith finds only drawn rows, and plazaTab waits until this one is drawn.
+        val square = plazaTab(main, 0, "小雨")
         click(square.rowWith("小雨").findViewById(R.id.go_chart))
         // 阿杰 has no greeting set, so the tap only toasts and opens nothing.
         waitUntil("the missing greeting") { toast() == "请先设置搭讪语" }
@@ -307,10 +325,7 @@
         // Exactly one drawn row: only one user matches the word.
         assertEquals(1, results.childCount)
         click(results.getChildAt(0))
-        // Opening a result passes the user's id to the profile as userId.
-        val profile = nextIntent()
-        assertEquals(ChartUserInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals("100002", profile.getStringExtra("userId"))
+        assertProfileStarted("100002")
 
         // Clearing the box shows the kept word in the history group, with its label and controls.
         b.search.type("")
@@ -448,13 +463,11 @@
         /** Tab [i]'s rows once [name] shows; a tap on [name]'s row opens that user's profile ([id]). */
         fun page(i: Int, name: String, id: String): List<List<String>> {
             click(tabs.getTabAt(i)!!.view)
-            // Pages are looked up by the tag "f" plus the index. The tap on the row only records
-            // the started intent, so the list stays readable afterwards.
-            val list = waitRows("tab $i", { mutual.supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById(R.id.recy) }, name)
+            // The tap on the row only records the started intent, so the list stays readable
+            // afterwards.
+            val list = waitRows("tab $i", { mutualList(mutual, i) }, name)
             click(list.rowWith(name))
-            val profile = nextIntent()
-            assertEquals(ChartUserInfoActivity::class.java.name, profile.component!!.className)
-            assertEquals(id, profile.getStringExtra("userId"))
+            assertProfileStarted(id)
             return list.rows()
         }
         assertEquals(0, pager.currentItem)
@@ -465,7 +478,7 @@
         page(3, "柚子", "100004") // visitors
         // rotated: the tabs come back from their saved state
         val again = recreate(mutual) as MutualVisitActivity
-        waitRows("the rebuilt visitors", { again.supportFragmentManager.findFragmentByTag("f3")?.view?.findViewById(R.id.recy) }, "柚子")
+        waitRows("the rebuilt visitors", { mutualList(again, 3) }, "柚子")
     }
 
     @Test
